A catalog whose image list entry is empty or only whitespace keeps that blank string as if it named an image list. Callers then have to check for both null and blank. A blank name should mean "no image list", the same as a missing one, and callers need a simple way to ask whether there is an image list.

Today `setImageList` stores whatever it receives. The comment above that assignment says null stands for a catalog that names no image list. A parser reading an empty attribute or element, though, is likely to hand over "" or a string of spaces rather than null. Such a value passes straight through, so `getImageList` returns a string that names nothing. The viewer probably treats any non-null value as a real image list and tries to load it. Every caller has to repeat a blank check that belongs to the model.

I want to make the model treat these cases the same at the point where the value enters. Blank or whitespace-only names are stored as null, and any other name is stored exactly as given, without trimming. The constructor already goes through `setImageList`, so parsed projects get the same treatment without touching the constructor. I also want a query that answers whether the catalog names an image list. Because the field is normalised on the way in, that query is just a null test on `imageList`. I prefer fixing this in the setter over teaching each caller to check for blanks, and over trimming the stored value, which would silently change names that happen to have surrounding spaces.

Some examples. `setImageList("images/ImageList.gif")` stores and returns that exact string, both now and afterwards, and the new query answers true. `setImageList("")` currently leaves `getImageList` returning ""; afterwards it returns null and the query answers false. The same goes for `"   "`. `setImageList(null)` still gives null. The existing expectation that a catalog without an image list yields null stays intact.

One edge case: `imageList` is a protected field, so a subclass could probably still assign a blank string directly and bypass the setter. The query would then answer true. I accept that, since the setter is the documented way in. A test should pin down that "", whitespace-only and null all give a null `getImageList` and a false query, and that a real name is kept unchanged and gives true.

@@ -51,8 +51,12 @@
 	}
 	
 	public void setImageList(String imageList) {
-		// Null stands for a catalog that names no image list.
-		this.imageList = imageList;
+		// Null stands for a catalog that names no image list. A blank name
+		// names none either, so it is stored as null too.
+		if (imageList == null || imageList.trim().length() == 0)
+			this.imageList = null;
+		else
+			this.imageList = imageList;
 	}
 	
 	public RedlineIndex getProjectTree() {
@@ -88,5 +92,14 @@
 		// Delegates to the project tree's id lookup.
 		return projectTree.containsId(id);
 	}
+	
+	/**
+	 * Tells whether the catalog names an image list.
+	 * 
+	 * @return true if getImageList returns a non-blank name
+	 */
+	public boolean hasImageList() {
+		return this.imageList != null;
+	}
 
 }
